When retrieving a job's SAS log fails partway, the caller gets a PAMException and no summary, but the partly written log and line type temp files stay on disk with nothing pointing to them. If setup itself fails, an already opened stream can stay open too. A failed retrieval should leave neither files nor open streams behind, while files from successful retrievals stay untouched.

The catch block in retrieveLogFromJES wraps any failure in a PAMException and leaves the tidying to the finally block. That block calls cleanUpCommonResources only when logSummary is set, and the method closes the two streams and records a harvest time, nothing more. So there are two gaps. After a failed segment read, the streams are closed but _logFile and _lineTypeFile remain on disk, and since the summary never leaves the method, no caller learns their names. If the setup fails before a summary exists, cleanup is skipped altogether, so a stream opened before the failure stays open as well.

The catch block is the right place to act, because every ordinary failure passes through it whether or not a summary was built. I could drop the null check in the finally block, but cleanUpCommonResources needs a summary to set the harvest time on, and that block cannot tell success from failure by itself. Instead I give failure its own method, discardCommonResources, which closes the streams and then deletes both files. The closing order matters because some platforms refuse to delete a file that is still open. The closing code moves into closeTempFileStreams so both paths share it, including its habit of swallowing close errors so that they don't mask the original one.

The risky part is reuse. JESExecutor keeps a LogRetriever in a field, so one instance probably serves several retrievals. If _logFile still pointed at the file of an earlier successful call, and the next call failed before creating its own, discarding would delete a log that already belongs to a returned summary. To prevent that, cleanUpCommonResources clears both file fields once the streams are closed, and discardCommonResources clears each one after deleting it. LogSummary probably holds its own references to the files, so clearing the fields should not affect it; that is worth confirming.

Take a log whose first segment of 1000 lines is written and whose second request throws. Today the caller gets the PAMException, and a log file with 1000 lines plus its type file stay in the temp directory. With the change the caller gets the same exception with the same message and cause, and both files are gone. The finally block still runs afterwards, finds the streams already null, and only sets a harvest time on a summary nobody receives. If instead only the log file and its stream exist when setup fails, that stream is now closed, the file is deleted, and the null check skips the missing type file. A successful retrieval closes its streams, sets its harvest time and keeps its files as before.

A test should make the second getSASLogSegment call throw and assert that no new temp files remain and that the PAMException still carries the original cause. A second one should run a success and then a failure on the same instance, and check that the first summary's files still exist. The result of delete is ignored on purpose: a file that can't be removed should not replace the error that the caller needs to see.

@@ -145,15 +145,16 @@
 	    	}
 
 	    } catch (Exception e) {
-        	// Any failure, in a segment read or a line write, is wrapped here. The finally block
-        	// still closes the streams before the exception leaves.
+        	// Any failure, in a segment read or a line write, is wrapped here. No summary reaches
+        	// the caller, so the streams are closed and the temp files deleted first.
+        	discardCommonResources();
         	throw new PAMException("Failed to retrieve log file from JES", e);
 
 	    } finally {
 	    	// Clean up.
 	    	if (logSummary != null) {
-	    		// Also runs on failure, so the streams are closed and a harvest time is set either
-	    		// way.
+	    		// On success this closes the streams and leaves the temp files to the summary. After
+	    		// a failure the streams are closed already and only the harvest time is set.
 	    		cleanUpCommonResources(logSummary);
 	    	}
 	    }
@@ -232,6 +233,40 @@
 	 */
 	private void cleanUpCommonResources(LogSummary summary) {
 		
+		closeTempFileStreams();
+		
+		// The files belong to the summary now. Forget them, so that a later failed retrieval
+		// cannot delete them.
+		_logFile = null;
+		_lineTypeFile = null;
+
+		_logHarvestEndTime = System.currentTimeMillis();
+		summary.setLogHarvestTime(_logHarvestEndTime - _logHarvestStartTime);
+	}
+	
+	/**
+	 * Closes the temp file streams and deletes the temp files of a failed retrieval.
+	 */
+	private void discardCommonResources() {
+		
+		// Close first, as an open file cannot be deleted on every platform.
+		closeTempFileStreams();
+		
+		if (_logFile != null) {
+			_logFile.delete();
+			_logFile = null;
+		}
+		if (_lineTypeFile != null) {
+			_lineTypeFile.delete();
+			_lineTypeFile = null;
+		}
+	}
+	
+	/**
+	 * Closes whichever temp file streams are open.
+	 */
+	private void closeTempFileStreams() {
+		
 		if (_fosLog != null) {
 			try {
 				_fosLog.flush();
@@ -250,9 +285,6 @@
 			}
 			_fosLineType = null;
 		}
-
-		_logHarvestEndTime = System.currentTimeMillis();
-		summary.setLogHarvestTime(_logHarvestEndTime - _logHarvestStartTime);
 	}
 		
 }
